A ride socket that loses its network connection stays dead for good. The failure is logged, nothing else happens, and the caller is left holding a socket that can no longer send or receive, so ride updates stop even when the network is back seconds later. The socket returned to callers should survive such drops, including a failed first connection: it should reconnect by itself with growing pauses, keep feeding the same listener, and give up after a limited run of failures. It must stay down once either side closes it, the caller cancels it, or the server rejects the request outright.

Today `onFailure` writes one log line and returns. OkHttp treats a failed `WebSocket` as finished: no more callbacks arrive on it, and `send` on it returns false. The caller gets `httpSocket` straight from `newWebSocket`, so a single lost connection ends the session for that caller. On a phone that moves between cells during a ride this is an ordinary event, and neither the listener nor the return value announces it.

The present code also rules out a second connection on the same client. Right after `newWebSocket`, the dispatcher's executor is shut down. That is harmless for the call already submitted, but any later call on that client is rejected. The executor therefore has to stay open while a reconnect is still possible, and be shut down when the socket is finished for good. I move the shutdown into a `finish` method, so the client is still released, only later.

Calling `newWebSocket` again from `onFailure` is not enough by itself. Callers keep the returned object: `RideLocationCallback` stores it both in its own field and in `SocketOpener.socket`, and `DriverMapsClickListener` reads it from there. A replacement connection that they never see would deliver messages but could not be sent to or closed by them. Asking every caller to take a new reference would change all of them. So I return a small `RideSocket` that implements `WebSocket` and forwards to whichever connection is current. The signature of `openSocket` stays the same, and the reference a caller holds stays good across drops.

Not every failure deserves another try. I retry only when the throwable is an `IOException`, and then only if there is no response or its code is 500 or above. A 404 to the upgrade request means the server has answered, and asking again will probably give the same answer. A frame that does not parse is different again: Gson throws an unchecked exception, which OkHttp also turns into a failure. Reconnecting there could fetch the same bad frame in a loop, so that case ends the session just as it does now.

Take a drop in mid-ride: `onFailure` receives a `SocketException` and a null response. Under the present lines the failure is logged and the session is over. Under the new ones the same text is logged, `failedAttempts` goes from 0 to 1, and a new connection starts after 2 seconds. If that opens, `onOpen` sets the count back to 0 and messages reach the same listener again. If the network stays away, the pauses are 2, 4, 8, 16, 32 and 64 seconds, 126 in total besides the time spent connecting. The next failure finds the count at 6 and finishes the socket. A failure carrying a 404 response finishes it at once, with no pause.

Deliberate endings need care, because `cancel` on an OkHttp socket itself surfaces as an `IOException` in `onFailure`. `RideSocket.cancel` therefore marks the socket finished before it cancels the connection. `close` forwards first and finishes afterwards, so an illegal close code still throws without ending anything. A close from the server arrives in `onClosing`, which is not overridden today. Without it, a server that says goodbye and then drops the connection would look like a network failure and be dialled again, so I finish the socket there too. I do not answer the close frame, since that would be a separate change in behaviour.

The callbacks, the scheduler thread and the caller's thread all touch the same state, so the methods that read or change it are synchronized. Assigning `current` under the lock also covers a connection that fails before `newWebSocket` has returned to `connect`. Once `finished` is set, a retry already waiting is discarded by `shutdownNow`, and one that has just started sees the flag and opens nothing. I use a scheduled executor for the pauses rather than sleeping in a callback, which would hold an OkHttp thread for up to 64 seconds.

Messages sent during a gap are not queued. `send` reaches the failed connection and returns false, as it does today after a failure. Replaying old positions later would probably be worse than losing them. Resetting the count in `onOpen` means a server that accepts and then drops every connection is retried every couple of seconds until the caller closes the socket. I accept that, because counting quiet but healthy sessions against the limit would be the worse mistake.

Two things about callers still have to be checked. A screen that drops its reference without closing the socket would now keep it reconnecting in the background, so `UserMapsActivity` should close its session when it goes away. If `RideLocationCallback` opens a fresh socket after noticing a dead one, it could end up with two live connections, and it would probably need to close the old one first.

Tests against a mock web server should pin down that a dropped connection is followed by a second upgrade request, and that a message on it reaches the original listener through the same returned object. They should also show that no further request comes after a caller's `close` or `cancel`, a server close, a 404 or a malformed frame, while a 503 is retried. The run of pauses and the stop after six reconnects are easier to check with shorter delays.

@@ -1,8 +1,8 @@
 /*
  * Opens a WebSocket to a ride URL derived from wsUrl and logs its open, messages, close and
  * failure, each tagged with wsUrl. Text frames are parsed as JSON into a SocketResponse and passed
- * to userEndUpdateListener. Binary frames, closes and failures are only logged. Each call builds
- * its own client and returns the new socket to the caller.
+ * to userEndUpdateListener. Binary frames are only logged. Each call builds its own client and
+ * returns a socket that reconnects after a network failure, until either side closes it.
  */
 package app.socket;
 
@@ -20,6 +20,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +54,7 @@
         // use wsUrl itself.
         httpSocketRequestBuilder.url(app.dashboard.ui.AppConfigPrefs.getRideSocketUrl(wsUrl));
         Request httpSocketRequest = httpSocketRequestBuilder.build();
+        RideSocket rideSocket = new RideSocket(httpSocketClient, httpSocketRequest);
 
         WebSocketListener httpSocketListener = new WebSocketListener() {
             @Override
@@ -68,6 +72,13 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // response can be null on failure, and string concatenation then logs it as null.
                 AppLogger.INSTANCE.log(wsUrl + " -> socket failure " + t.getMessage() + " and " + response);
+                rideSocket.reconnect(this, t, response);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server ended the session on purpose, so a later failure is not a drop.
+                rideSocket.finish();
             }
 
             @Override
@@ -83,12 +94,90 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 AppLogger.INSTANCE.log(wsUrl + " -> socket open");
+                rideSocket.connected();
             }
         };
-        // The listener gets every frame of the session; the client's dispatcher is shut down once
-        // the upgrade call is on its way, so no further calls run on it.
-        WebSocket httpSocket = httpSocketClient.newWebSocket(httpSocketRequest, httpSocketListener);
-        httpSocketClient.dispatcher().executorService().shutdown();
-        return httpSocket;
+        rideSocket.connect(httpSocketListener);
+        return rideSocket;
+    }
+
+    // The socket handed to callers. It forwards to the current connection and replaces it after a
+    // drop. The client's dispatcher stays usable until finish, since reconnects run on it.
+    private static final class RideSocket implements WebSocket {
+        private static final int MAX_RECONNECTS = 6;
+        private static final long FIRST_DELAY_SECONDS = 2L;
+
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        private final OkHttpClient client;
+        private final Request request;
+        private WebSocket current;
+        private int failedAttempts;
+        private boolean finished;
+
+        RideSocket(OkHttpClient client, Request request) {
+            this.client = client;
+            this.request = request;
+        }
+
+        synchronized void connect(WebSocketListener listener) {
+            if (!finished) {
+                current = client.newWebSocket(request, listener);
+            }
+        }
+
+        synchronized void connected() {
+            failedAttempts = 0;
+        }
+
+        synchronized void reconnect(WebSocketListener listener, Throwable t, Response response) {
+            // Bad messages and refused upgrades would only fail again, so they are not retried.
+            boolean dropped = t instanceof IOException && (response == null || response.code() >= 500);
+            if (finished || !dropped || failedAttempts == MAX_RECONNECTS) {
+                finish();
+                return;
+            }
+            long delay = FIRST_DELAY_SECONDS << failedAttempts;
+            failedAttempts++;
+            scheduler.schedule(() -> connect(listener), delay, TimeUnit.SECONDS);
+        }
+
+        synchronized void finish() {
+            finished = true;
+            scheduler.shutdownNow();
+            client.dispatcher().executorService().shutdown();
+        }
+
+        @Override
+        public Request request() {
+            return request;
+        }
+
+        @Override
+        public synchronized long queueSize() {
+            return current.queueSize();
+        }
+
+        @Override
+        public synchronized boolean send(String text) {
+            return current.send(text);
+        }
+
+        @Override
+        public synchronized boolean send(ByteString bytes) {
+            return current.send(bytes);
+        }
+
+        @Override
+        public synchronized boolean close(int code, String reason) {
+            boolean accepted = current.close(code, reason);
+            finish();
+            return accepted;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            finish();
+            current.cancel();
+        }
     }
 }
